The update dialog's callback already has onRemindNot, for a user who does not want to hear about this version again, but the dialog gives no way to choose it, so it is never reported. Let callers offer that choice on an optional update, with their own wording. Forced updates must never show it, and dialogs that do not ask for it should look and behave as they do now.

AppHintUpdateCallback promises onRemindNot, described as the user asking not to be reminded of this version again, yet nothing in the dialog ever calls it. The only outcomes a user can produce are onSure and onCancel. Someone who wants to skip one version has to cancel, which the caller cannot tell apart from "not now". The update check builds this dialog with its own callback and false for isForce, so the optional case is the one in real use, and it is the one that lacks the choice.

The new choice needs a label. The texts here normally come from string resources, but I don't know of an existing one with this wording, and a literal in the dialog would bypass translation. So the caller supplies the label through a setter, setRemindNotText, and leaving it null means no such line. A further constructor argument would also work, but it would either break the present four-argument call or require a second constructor for one optional text. With the setter, the existing construction compiles unchanged and its dialog keeps its present content until the caller opts in.

Pressing the new line should produce exactly one report. The header comment says onCancel is reported only from the OnCancelListener, which cancel() reaches, so using cancel() here would report onCancel along with onRemindNot. I use dismiss() first and then call onRemindNot, with the same tolerance for a null callback that the header promises for the buttons. The dialog stores nothing about the refused version; remembering it and skipping the next prompt stays with whoever implements the callback, and whether the update check already does so still has to be checked.

The line belongs under the version number and above the divider, since it is about that version. It must depend on isForce as well as on the label: a forced update that could be waved away with "do not remind me" would no longer be forced. Timing matters too, because the views are built in onCreate, which runs when the dialog is first shown. A label set after that has no effect, so the setter's comment says to call it before show(). The comment on onRemindNot should also state when it can arrive.

Take isForce false and the label "Skip this version". At present there is nowhere to pass that label, and the divider follows the version number directly. Afterwards the label sits between them, and a press closes the dialog and calls onRemindNot once, with no onCancel. With isForce true and the same label, or with isForce false and no label, the divider still follows the version number directly. A test should pin those three cases, check on the press that onCancel stays silent, and press the line once with a null callback to see that the dialog simply closes.

@@ -4,7 +4,8 @@
  * dismissed, and it is applied in onCreate before the views are built. Sure dismisses and calls
  * onSure. Cancel goes through cancel(), so onCancel is reported only from the OnCancelListener,
  * which the back key and outside touches also reach. A null callback leaves the buttons simply
- * closing the dialog.
+ * closing the dialog. An optional update can carry one more line above the divider, shown only when
+ * setRemindNotText has given it a label; pressing it dismisses and calls onRemindNot.
  */
 package com.ixsazo.yxchat.view;
 
@@ -35,6 +36,7 @@
     private final VersionEntity versionEntity;
     private final AppHintUpdateCallback callback;
     private final boolean isForce;
+    private String remindNotText;
 
     public AppHintUpdateDialog(Activity activity, VersionEntity versionEntity, AppHintUpdateCallback callback,
                                boolean isForce) {
@@ -43,6 +45,15 @@
         this.versionEntity = versionEntity;
         this.callback = callback;
         this.isForce = isForce;
+    }
+
+    /**
+     * Offers the choice not to be reminded of this version again, under the given label. Null, the
+     * default, leaves the choice out, and a forced update never shows it. Call this before the
+     * first show(), because the views are built only once.
+     */
+    public void setRemindNotText(String remindNotText) {
+        this.remindNotText = remindNotText;
     }
 
     @Override
@@ -79,6 +90,22 @@
         tvVersion.setGravity(Gravity.CENTER);
         tvVersion.setPadding(dp(24), 0, dp(24), dp(20));
         root.addView(tvVersion, matchWrap());
+
+        // Only an optional update can be silenced, and only when the caller has supplied a label.
+        if (!isForce && remindNotText != null) {
+            TextView tvRemindNot = button(remindNotText, Color.parseColor("#999999"));
+            tvRemindNot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss() rather than cancel(), so onCancel is not reported as well.
+                    dismiss();
+                    if (callback != null) {
+                        callback.onRemindNot();
+                    }
+                }
+            });
+            root.addView(tvRemindNot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        }
 
         View line = new View(activity);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -158,7 +185,10 @@
 
         void onCancel();
 
-        /** The user asked not to be reminded of this version again. */
+        /**
+         * The user asked not to be reminded of this version again. Reported only by an optional
+         * update whose dialog was given a label with setRemindNotText.
+         */
         void onRemindNot();
     }
 }
